When two ServiceInfo records differ, the class can only say that they are not equal. A caller holding an earlier and a later record cannot learn whether the priority moved, which services appeared, disappeared or now carry a different record, or which names came and went. It has to work that out by hand and repeat the rules equality uses for repeated identifiers and missing names.

Let a record report how it differs from an earlier one, in a stable order, and always in agreement with equality. Equality, ordering, text and parcel contents must stay as they are.

The equals method answers one question about two records: whether priority, the identifier map and the names all match. The moment one of them does not, the answer is a bare false. Everything the comparison learned on the way, such as which identifier had a different record, is lost. A caller that wants to react only to what moved gets no help from that boolean.

The pieces for a better answer are already in the object. The services are indexed by identifier in a sorted map, and a repeated identifier keeps only its last record. The names are sorted in the constructor when they are not null. So both collections can be compared entry by entry in a predictable order, with no need to build anything new inside the record itself.

A caller could do this from outside, since the fields are public, but it would have to know several rules. It must use the map and not the services array, because the array can hold superseded entries. It must treat null names as legal. It must also accept that null names and empty names are unequal under Arrays.equals. Those rules belong to this class, so I want the comparison to live here, beside equals.

I add one public method, changesSince, which takes the earlier record and is called on the later one. The direction matters, because added and removed swap if it is reversed, and the name makes a call read the right way round. It returns a small nested type, Changes, with public final fields in the same manner as the record's own. It holds two flags, for priority and names, and five lists: added, changed and removed services, then added and removed names.

The alternative I consider is rewriting equals so that it builds the report and checks that it is empty. That would give a single definition of difference, but every equality check would then allocate lists just to produce a boolean. I leave the equals expression alone and put a comment next to it stating the agreement that has to hold. Two short pieces of logic tied by a clear invariant are cheaper than one slow one.

For services, an identifier present in only one map is either added or removed. An identifier present in both is changed when the two records are not equal. I call equals on the BeaconRecord directly, as map equality in the standard library does for its values, so the two answers should line up whatever BeaconRecord considers equal. If it does not override equals, two separately built records count as changed, but they also make the maps unequal, so the results still agree.

A changed service is reported as the later record only. The earlier one is a single lookup away, through the earlier object's servicesByName with the same identifier. A pair type would add a second public class for little gain. Removed services come from the earlier record, since the later one has nothing to offer for them.

Take an earlier record with priority 2, services a and b, and names n and m. The later record has priority 2, a different record under b, a new service c, and null names. Today equals gives false and nothing more. With the new method priorityChanged is false, addedServices holds c, changedServices holds the later b, removedServices holds a, namesChanged is true, addedNames is empty, and removedNames is m then n.

Names need more care than services because the array may contain repeats. Arrays.equals treats two copies of a as different from a single a, so a set comparison would miss that. The helper walks both sorted arrays together and uses up one match at a time. For later names a, a against earlier names a, the first a is matched and the second is reported as added. In the opposite direction, one a is reported as removed.

Null against empty names is the one case where lists alone are not enough. Equality says the records differ, yet no name has come or gone, so both name lists are empty. That is why namesChanged is computed with Arrays.equals and not derived from the lists. With priority and services the same, isEmpty then returns false, matching equals, and the caller can tell that only the presence of the array differs.

The walk depends on the names staying sorted. The constructor sorts the given array in place and keeps that same array, so a caller that reorders it later would spoil the result, just as it would spoil equality. I document the order on the field instead of sorting again on every comparison. An array whose only element is null passes through the sort, and comparing it with a non-empty array in the walk would throw; I accept that, since an array holding null beside other names already fails to sort.

The services array stays out of the comparison. Two records whose arrays differ only in superseded entries are equal today, and they must produce an empty report too. I note this on the field, because someone reading about the array's extra entries would otherwise wonder whether they show up as changes.

The five lists are wrapped as unmodifiable, so a report can be handed around without one reader altering it for the next. They are collected at construction and do not follow later modification of the records' map or arrays. The report is not parcelable: it can be rebuilt from the two records wherever they are, and writeToParcel keeps writing the same fields in the same way.

A test should above all pin the invariant that isEmpty on the report equals the result of equals, across pairs that vary priority, services and names separately. It should also cover the mixed example above, repeated names in both directions, null against empty names, a repeated identifier whose last record is the same on both sides, and the swap of added and removed when the direction is reversed. Order deserves an assertion as well: services by identifier and names in their natural order, whatever order the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a priority, an array of BeaconRecord services and an optional names array.
  * The constructor indexes the services by identifier in a sorted TreeMap and sorts names in place;
- * equality compares priority, that map and the names, while ordering uses priority alone. toString
+ * equality compares priority, that map and the names, while ordering uses priority alone.
+ * changesSince reports how those three differ from an earlier record. toString
  * assembles its text from several keyed character transforms, and writeToParcel writes fields 2 to
  * 4 inside a header.
  */
@@ -10,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,14 +25,17 @@
 
    /**
     * A TreeMap keeps entries ordered by identifier; a repeated identifier keeps only the last
-    * record put for it.
+    * record put for it. changesSince matches the services of two records by these identifiers.
     */
    public final Map<String, BeaconRecord> servicesByName;
+   /**
+    * Null or sorted. equals and changesSince both rely on the order, so it must not be disturbed.
+    */
    public final String[] names;
    public final int priority;
    /**
     * Kept exactly as given for parceling, so it can hold more entries than the map when
-    * identifiers repeat.
+    * identifiers repeat. Those extra entries count neither for equals nor for changesSince.
     */
    public final BeaconRecord[] services;
 
@@ -48,7 +55,7 @@
       this.names = names;
       if(names != null) {
          // Sorting the caller's array in place lets equals compare names with Arrays.equals no
-         // matter what order they were passed in.
+         // matter what order they were passed in, and lets changesSince walk two arrays together.
          Arrays.sort(names);
       }
 
@@ -64,10 +71,19 @@
       if(o instanceof ServiceInfo) {
          ServiceInfo other = (ServiceInfo)o;
          // The services array is not compared directly; only the map built from it is.
+         // Changes.isEmpty must be true exactly when this comparison is.
          return this.priority == other.priority && ObjectHashHelper.equal(this.servicesByName, other.servicesByName) && Arrays.equals(this.names, other.names);
       } else {
          return false;
       }
+   }
+
+   /**
+    * Reports how this record differs from an earlier one, which must be non-null. Added means
+    * present only here, removed means present only in the earlier record.
+    */
+   public Changes changesSince(ServiceInfo earlier) {
+      return new Changes(earlier, this);
    }
 
    public String toString() {
@@ -174,4 +190,92 @@
       ParcelWriter2.writeStringArray(dest, 4, this.names, false);
       ParcelWriter2.endHeader(dest, header);
    }
+
+   /**
+    * Lists the services whose identifier is in source but not in other, in identifier order.
+    */
+   private static List<BeaconRecord> servicesMissingFrom(Map<String, BeaconRecord> other, Map<String, BeaconRecord> source) {
+      List<BeaconRecord> missing = new ArrayList<>();
+      for(Map.Entry<String, BeaconRecord> entry : source.entrySet()) {
+         if(!other.containsKey(entry.getKey())) {
+            missing.add(entry.getValue());
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Lists the names that are in source but not in other, in sorted order. Both arrays must be
+    * sorted, and null counts as holding no names.
+    */
+   private static List<String> namesMissingFrom(String[] other, String[] source) {
+      List<String> missing = new ArrayList<>();
+      int sourceCount = source == null ? 0 : source.length;
+      int otherCount = other == null ? 0 : other.length;
+      int otherIndex = 0;
+
+      for(int index = 0; index < sourceCount; ++index) {
+         String name = source[index];
+         while(otherIndex < otherCount && other[otherIndex].compareTo(name) < 0) {
+            ++otherIndex;
+         }
+
+         if(otherIndex < otherCount && other[otherIndex].equals(name)) {
+            // Each match is used up once, so an extra copy of a repeated name is still listed.
+            ++otherIndex;
+         } else {
+            missing.add(name);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * The differences between two records. Services are listed in identifier order and names in
+    * sorted order; none of the lists can be modified.
+    */
+   public static final class Changes {
+
+      public final boolean priorityChanged;
+      public final List<BeaconRecord> addedServices;
+      /**
+       * The later record of each identifier that both sides have with unequal records.
+       */
+      public final List<BeaconRecord> changedServices;
+      public final List<BeaconRecord> removedServices;
+      /**
+       * Also true when one side has null names and the other an empty array, which leaves both
+       * name lists empty.
+       */
+      public final boolean namesChanged;
+      public final List<String> addedNames;
+      public final List<String> removedNames;
+
+      private Changes(ServiceInfo earlier, ServiceInfo later) {
+         List<BeaconRecord> changed = new ArrayList<>();
+         for(Map.Entry<String, BeaconRecord> entry : later.servicesByName.entrySet()) {
+            BeaconRecord before = earlier.servicesByName.get(entry.getKey());
+            if(before != null && !entry.getValue().equals(before)) {
+               changed.add(entry.getValue());
+            }
+         }
+
+         this.priorityChanged = earlier.priority != later.priority;
+         this.addedServices = Collections.unmodifiableList(servicesMissingFrom(earlier.servicesByName, later.servicesByName));
+         this.changedServices = Collections.unmodifiableList(changed);
+         this.removedServices = Collections.unmodifiableList(servicesMissingFrom(later.servicesByName, earlier.servicesByName));
+         this.namesChanged = !Arrays.equals(earlier.names, later.names);
+         this.addedNames = Collections.unmodifiableList(namesMissingFrom(earlier.names, later.names));
+         this.removedNames = Collections.unmodifiableList(namesMissingFrom(later.names, earlier.names));
+      }
+
+      /**
+       * True exactly when the two records are equal.
+       */
+      public boolean isEmpty() {
+         return !this.priorityChanged && !this.namesChanged && this.addedServices.isEmpty() && this.changedServices.isEmpty() && this.removedServices.isEmpty();
+      }
+   }
 }
